In the safety-net lists, a row that carries no status value is presented as if its status were OFF. The cell gets the OFF color, and for APM and AIW the change-status callback even offers an ENABLE order, although the real state is unknown. A controller can read that as "switched off" and act on it. A missing status should show the default color in the APM, AIW, MSAW, STCA and TCTCONSULTATION lists, and should produce no order. Rows with a status, and lists that are disabled, must behave as they do today.

Every status color in these checks comes from the same two-way test: if the field equals "ON" the cell gets STATUS_ON, otherwise it gets STATUS_OFF. The "otherwise" branch takes in real OFF values, but it also takes in a row where the field is not there at all. Nothing tells the two apart, so a gap in the data is drawn as a definite statement about a safety net.

The change-status callback for APM and AIW has the same flaw with a worse effect. It builds an EXTERNAL_ORDER string whose POPUP_ORDER is DISABLE when status is "ON" and ENABLE for anything else. With no status in the row, the operator is offered ENABLE for something that may already be on. Only the list being disabled holds the order back today.

The fix hinges on what getSafeString gives for an absent field. From its name and its use without null checks, it probably returns an empty string, and that is the assumption I build on. It should be confirmed against the data class. If it can return null, the new emptiness test would throw where the present "ON".equals(...) form does not, so this is the one thing to check before relying on the change.

I treat only the empty string as unknown. Requiring exactly "OFF" for the off color would be stricter, but it would also change the result for any other non-empty value a server may send, and I can't rule such values out. Keeping every non-empty, non-"ON" value on the OFF side limits the difference to the rows that are actually wrong.

For the color of an unknown status I use DEFAULT. The TCTCONSULTATION branch already sets that color before it looks at the volume status fields, so it is an existing neutral choice in this service and needs no new color key. Returning an empty string would be the alternative, but that leaves the cell with no color at all, and I don't know how the view treats that. The insensitive color would be misleading, because it already stands for a disabled list.

The color rule is currently written out five times, four of them wrapped in the same enabled-or-insensitive choice. Adding a third outcome to each copy would make them easy to drift apart. I therefore put the status-to-color rule in one private method, and the disabled-list choice in a second one that takes the list name and falls through to the first. TCTCONSULTATION has no disabled-list check today, so it calls the plain status rule directly and gains no new dependency on the list state.

The order of the decisions matters. A disabled list must still win over a missing status, so the list check comes first and returns UNSENSITIVE_COLOR whatever the row holds. For the callbacks I add the missing-status condition after the existing ones. When it fails, the result is simply left as it was, which is what already happens for a disabled list, and the comment on the APM callback has to say so. The order text itself is untouched.

Take an APM row with the list enabled, FIELD_TO_CHECK1 set to "status", INFO_TYPE1 set to "COLOR" and no status in the row. Today "ON".equals("") is false, so the cell gets the STATUS_OFF color; afterwards it gets DEFAULT. If the same row is asked for CALLBACK_CHANGE_STATUS, today it yields an order starting EXTERNAL_ORDER(POPUP_ORDER=ENABLE with ORDER_ID=AAP. Afterwards no order is built, and the result is empty if no earlier check has set one.

With status "OFF" nothing moves: the color is STATUS_OFF and the order is still ENABLE, now and later. With status "ON" the color is STATUS_ON and the order is DISABLE. For TCTCONSULTATION, a request for tct_volume_status on a row without that field goes from STATUS_OFF to DEFAULT, while a row carrying "ON" or "OFF" there keeps its color.

Tests should pin the three states, "ON", "OFF" and absent, for each of the five lists, plus a disabled list with an absent status, which must still give the insensitive color. For APM and AIW they should also check that an absent status yields no order and that the two existing order strings are unchanged character for character. The list plugin registers this service with its no-argument constructor, and that remains valid because the new methods are private and hold no state.

@@ -94,8 +94,7 @@
 
 				if(FIELD_TO_CHECK1.equals("tct_volume_status") || FIELD_TO_CHECK1.equals("ttt_volume_status") || FIELD_TO_CHECK1.equals("tsv_volume_status")
 						|| FIELD_TO_CHECK1.equals("tts_volume_status")) {
-					ret_value = "ON".equals(inputJson.getSafeString(FIELD_TO_CHECK1)) ? ColorGeneric.getInstance().getColor("STATUS_ON") :
-						ColorGeneric.getInstance().getColor("STATUS_OFF");
+					ret_value = getStatusColor(inputJson.getSafeString(FIELD_TO_CHECK1));
 				}
 			}
 		}
@@ -104,17 +103,13 @@
 			if(FIELD_TO_CHECK1.equals("status") && INFO_TYPE1.equals("COLOR")) {
 				// While the APM list is disabled, the status cell shows the insensitive color
 				// whatever its value.
-				if (ListServicesHelperFunctions.getEnvAppListEnabledStatus("APM")) {
-					ret_value = "ON".equals(inputJson.getSafeString(FIELD_TO_CHECK1)) ? ColorGeneric.getInstance().getColor("STATUS_ON") :
-							ColorGeneric.getInstance().getColor("STATUS_OFF");
-				} else {
-					ret_value = ColorGeneric.getInstance().getColor("UNSENSITIVE_COLOR");
-				}
+				ret_value = getListStatusColor("APM", inputJson.getSafeString(FIELD_TO_CHECK1));
 			}
 			
-			// Offers DISABLE when status is ON, ENABLE otherwise. With the list disabled no order
-			// is built and the earlier result stays.
-			if (CALLBACK_TO_CHECK.equals("CALLBACK_CHANGE_STATUS") && ListServicesHelperFunctions.getEnvAppListEnabledStatus("APM")){
+			// Offers DISABLE when status is ON, ENABLE otherwise. With the list disabled or the
+			// status missing no order is built and the earlier result stays.
+			if (CALLBACK_TO_CHECK.equals("CALLBACK_CHANGE_STATUS") && ListServicesHelperFunctions.getEnvAppListEnabledStatus("APM")
+					&& !inputJson.getSafeString("status").isEmpty()){
 				ret_value = "EXTERNAL_ORDER(POPUP_ORDER=" + ("ON".equals(inputJson.getSafeString("status")) ? "DISABLE" : "ENABLE") + 
 						", ORDER_ID=AAP, OBJECT_TYPE=AAP, DATA={#STATUS}, PREVIEW_NAME=quickAAP)";
 			}
@@ -122,16 +117,12 @@
 		
 		if("AIW".equals(LIST_NAME)) {
 			if(FIELD_TO_CHECK1.equals("status") && INFO_TYPE1.equals("COLOR")) {
-				if (ListServicesHelperFunctions.getEnvAppListEnabledStatus("AIW")) {
-					ret_value = "ON".equals(inputJson.getSafeString(FIELD_TO_CHECK1)) ? ColorGeneric.getInstance().getColor("STATUS_ON") :
-							ColorGeneric.getInstance().getColor("STATUS_OFF");
-				} else {
-					ret_value = ColorGeneric.getInstance().getColor("UNSENSITIVE_COLOR");
-				}
+				ret_value = getListStatusColor("AIW", inputJson.getSafeString(FIELD_TO_CHECK1));
 			}
 			
 			// Same enable/disable rule as APM, gated on the AIW list and using the AAI order id.
-			if (CALLBACK_TO_CHECK.equals("CALLBACK_CHANGE_STATUS") && ListServicesHelperFunctions.getEnvAppListEnabledStatus("AIW")){
+			if (CALLBACK_TO_CHECK.equals("CALLBACK_CHANGE_STATUS") && ListServicesHelperFunctions.getEnvAppListEnabledStatus("AIW")
+					&& !inputJson.getSafeString("status").isEmpty()){
 				ret_value = "EXTERNAL_ORDER(POPUP_ORDER=" + ("ON".equals(inputJson.getSafeString("status")) ? "DISABLE" : "ENABLE") + 
 						", ORDER_ID=AAI, OBJECT_TYPE=AAI, DATA={#STATUS}, PREVIEW_NAME=quickAAI)";
 			}
@@ -140,26 +131,39 @@
 		if("MSAW".equals(LIST_NAME)) {
 			// MSAW and STCA provide status colors only, with no change-status callback.
 			if(INFO_TYPE1.equals("COLOR") && FIELD_TO_CHECK1.equals("status")) {
-				if (ListServicesHelperFunctions.getEnvAppListEnabledStatus("MSAW")) {
-					ret_value = "ON".equals(inputJson.getSafeString(FIELD_TO_CHECK1)) ? ColorGeneric.getInstance().getColor("STATUS_ON") :
-						ColorGeneric.getInstance().getColor("STATUS_OFF");
-				} else {
-					ret_value = ColorGeneric.getInstance().getColor("UNSENSITIVE_COLOR");
-				}
+				ret_value = getListStatusColor("MSAW", inputJson.getSafeString(FIELD_TO_CHECK1));
 			}
 		}
 		
 		if("STCA".equals(LIST_NAME)) {
 			if(INFO_TYPE1.equals("COLOR") && FIELD_TO_CHECK1.equals("status")) {
-				if (ListServicesHelperFunctions.getEnvAppListEnabledStatus("STCA")) {
-					ret_value = "ON".equals(inputJson.getSafeString(FIELD_TO_CHECK1)) ? ColorGeneric.getInstance().getColor("STATUS_ON") :
-						ColorGeneric.getInstance().getColor("STATUS_OFF");
-				} else {
-					ret_value = ColorGeneric.getInstance().getColor("UNSENSITIVE_COLOR");
-				}
+				ret_value = getListStatusColor("STCA", inputJson.getSafeString(FIELD_TO_CHECK1));
 			}
 		}
 		
 		return ret_value;
 	}
+
+	/**
+	 * Returns the status color for a list that can be disabled: the insensitive color while the
+	 * list is disabled, whatever the status, otherwise the color of the status itself.
+	 */
+	private String getListStatusColor(String listName, String status) {
+		if (!ListServicesHelperFunctions.getEnvAppListEnabledStatus(listName)) {
+			return ColorGeneric.getInstance().getColor("UNSENSITIVE_COLOR");
+		}
+		return getStatusColor(status);
+	}
+
+	/**
+	 * Returns the color of a status value. A missing status is unknown rather than OFF, so it
+	 * gets the default color; any other value than ON counts as OFF.
+	 */
+	private String getStatusColor(String status) {
+		if (status.isEmpty()) {
+			return ColorGeneric.getInstance().getColor("DEFAULT");
+		}
+		return "ON".equals(status) ? ColorGeneric.getInstance().getColor("STATUS_ON") :
+			ColorGeneric.getInstance().getColor("STATUS_OFF");
+	}
 }
